When a passenger's document type is not allowed by the slot, the reducer empties the document but leaves the disallowed type in place. The passenger is still invalid, and every later field exit empties the document again. Such a passenger should move to an empty document of the first type the slot allows, both when a saved passenger is chosen and when a field is left. Values belonging to the rejected document must not end up in the new one, and leaving a field must keep the chosen citizenship. A slot without a current type should still empty the document and keep its type.

The step at the centre of this is `reduceCorrectDocumentInfo`. It takes the document types available for the slot's `currentType`, or an empty set when there is none, and checks whether the passenger's own type is among them. If it is not, the step calls `DocumentInfo.emptyWithType` with that same type. The result has no data, but it is still of a type that the slot has just refused.

That matters because the check is repeated. `reduceFocusLoss` begins with the same step, so a passenger left with a refused type fails the check again each time a field loses focus. `reduceTextFieldChanged` probably stores a newly typed document number correctly, but the next focus loss empties the document once more. Unless something outside the reducer changes the type, the user cannot complete the document.

Take a slot whose available types are P and then Q, and a passenger with a document of type R and citizenship C. Under the present lines, leaving the surname field gives an empty document of type R. The user enters a number and leaves that field with a null transliteration. R is still not in the set, so the document is emptied a second time and the number is lost.

Under the new lines, the first exit gives an empty document of type P that still has citizenship C. The user enters a number and leaves the field. P is in the set, so the passenger passes through the correction step unchanged and the number survives. The document is replaced once, at the moment the mismatch is found, and not on every exit.

I take the replacement with `currentTypes.firstOrNull()`, falling back to the passenger's own type. The set is already computed for the check, so the choice needs no new input from `VoyagerSlotDataReducer`, which calls these operations. The first type is the natural default only if `getAvailableDocumentTypes` returns its types in a meaningful order. It probably does, as an insertion-ordered set, but I still have to check that.

Keeping the document whenever the type is refused would be the smaller change, but it would leave a passenger holding data in a document that the slot does not accept. Making the new type an optional parameter would leave today's callers with the broken state until each of them passed it. The reducer already decides that the document does not fit, so it is the right place to decide what replaces it.

Citizenship needs separate attention. On saved selection, `reduceCitizenship(correctCitizenship)` runs straight after the correction, so the caller's value wins. On focus loss nothing sets citizenship afterwards, so a rebuilt document is left with whatever `emptyWithType` supplies, which is probably a default. I therefore copy the previous citizenship onto the replacement. Saved selection still ends with `correctCitizenship`, because that step overwrites the copied value.

Switching the type introduces a new hazard. In both operations, transliteration runs after the correction. If it contains a value for a document field, that value was typed for the refused document, and it would be written into the replacement. Today it goes back into a document of the same type, which is at least consistent. After a switch, a number meant for type R would sit in a document of type P.

I considered moving the correction to the end of the chain, which would discard those values without extra code. However, `TransliterationReducer` and the uppercase formatter both receive the whole passenger and may well look at its document type, so reordering could change how names are written. I keep the order and add a last step, `reduceSwitchedDocument`. When the fitted type differs from the original type, it puts the fitted `documentInfo` back. Changes that the later steps make outside `documentInfo` remain.

For example, suppose the passenger with type R leaves the document number field and the transliteration is "AB12". Under the present lines, "AB12" is written into the emptied document of type R. Under the new lines, the type has changed from R to P, so the final passenger has the empty P document with citizenship C. If the field is the surname and the transliteration is "Ivanov", that value survives, provided that the surname is stored outside `documentInfo`, which is very likely.

A slot with no `currentType` has an empty set, so `firstOrNull` returns null and the own type is used. The document is still emptied on each exit, as the existing comment describes, because there is no allowed type to move to. Its type does not change, so `reduceSwitchedDocument` does nothing and transliterated values are written as before. The one difference is that citizenship is now kept on focus loss. An allowed document type is also unaffected, since both the correction and the final step return the passenger they were given. The comments that promise a same-type replacement or call uppercasing the last step have to change accordingly.

Tests should pin down that a refused type becomes the first available one in both operations, and that a second focus loss keeps a number entered after the switch. They should check citizenship after focus loss, and `correctCitizenship` after saved selection. One case should pass a transliteration for a document field across a switch and expect it to be absent, next to a name field that is retained. Another should cover a missing `currentType`, expecting an empty document of the original type. I also want to check how the caller computes `correctCitizenship` and the transliteration, because both are probably derived before the type is switched.

@@ -2,8 +2,9 @@
  * Builds the next passenger state for the input screen from one event: choosing a saved passenger,
  * editing a text field, changing citizenship, or leaving a field. Each operation returns a new
  * passenger copy. The multi-step operations chain private extension steps that fit the document to
- * the slot, apply citizenship and transliteration, and uppercase fields last through
- * VoyagerUppercaseFormatter.
+ * the slot, apply citizenship and transliteration, and uppercase fields through
+ * VoyagerUppercaseFormatter. If fitting switched the document to another type, the last step keeps
+ * values of the rejected document out of the new one.
  */
 package ru.torbetra.checkout.ui.feature.voyagers.input.reducer
 
@@ -32,17 +33,25 @@
      * Document info is corrected before citizenship is set, so a document rebuilt for the slot
      * still receives correctCitizenship. Uppercasing runs after transliteration, so transliterated
      * values are uppercased too. A null transliterationResult leaves the fields as they are.
+     *
+     * If the slot does not allow the saved document type, the passenger gets an empty document of
+     * the first allowed type, and transliterated values of the saved document are not put into it.
      */
     fun reduceSavedVoyagerSelected(
         currentVoyager: Voyager.Passenger,
         slot: VoyagerSlot,
         correctCitizenship: DocumentInfo.Citizenship,
         transliterationResult: NonEmptyMap<PassengerField, NonEmptyString>?,
-    ): Voyager.Passenger = currentVoyager
-        .reduceCorrectDocumentInfo(slot)
-        .reduceCitizenship(correctCitizenship)
-        .reduceTransliteration(transliterationResult)
-        .reduceUppercase()
+    ): Voyager.Passenger {
+        val fittedVoyager = currentVoyager
+            .reduceCorrectDocumentInfo(slot)
+            .reduceCitizenship(correctCitizenship)
+
+        return fittedVoyager
+            .reduceTransliteration(transliterationResult)
+            .reduceUppercase()
+            .reduceSwitchedDocument(original = currentVoyager, fitted = fittedVoyager)
+    }
 
     /**
      * Stores the value as typed, with no transliteration or uppercasing; those happen in
@@ -67,27 +76,38 @@
     /**
      * Only the field that lost focus is transliterated and uppercased. A null transliteration
      * keeps the typed value, which may still be uppercased.
+     *
+     * If the slot does not allow the current document type, the document is switched to the first
+     * allowed type and stays empty, even when the field that lost focus belongs to the document.
+     * The next focus loss then finds an allowed type and keeps what was entered since.
      */
     fun reduceFocusLoss(
         currentVoyager: Voyager.Passenger,
         slot: VoyagerSlot,
         field: PassengerField,
         transliteration: NonEmptyString?
-    ): Voyager.Passenger = currentVoyager
-        .reduceCorrectDocumentInfo(slot)
-        .reduceTransliteration(field, transliteration)
-        .reduceUppercase(field)
+    ): Voyager.Passenger {
+        val fittedVoyager = currentVoyager.reduceCorrectDocumentInfo(slot)
+
+        return fittedVoyager
+            .reduceTransliteration(field, transliteration)
+            .reduceUppercase(field)
+            .reduceSwitchedDocument(original = currentVoyager, fitted = fittedVoyager)
+    }
 
     private fun Voyager.Passenger.reduceCorrectDocumentInfo(
         slot: VoyagerSlot,
     ) = let { passenger ->
         val currentTypes = slot.types.currentType?.getAvailableDocumentTypes() ?: emptySet()
         // If the slot's current type does not allow the passenger's document type, the document
-        // info is replaced by an empty one of the same type. A slot with no currentType allows
-        // nothing, so in that case the document is always emptied.
+        // info is replaced by an empty one of the first type that is allowed. A slot with no
+        // currentType allows nothing, so in that case the document is always emptied and keeps
+        // its type. Citizenship is carried over, because reduceFocusLoss does not set it again.
         if (!currentTypes.contains(passenger.documentInfo.type)) {
+            val replacementType = currentTypes.firstOrNull() ?: passenger.documentInfo.type
             passenger.copy(
-                documentInfo = DocumentInfo.emptyWithType(passenger.documentInfo.type)
+                documentInfo = DocumentInfo.emptyWithType(replacementType)
+                    .copy(citizenship = passenger.documentInfo.citizenship)
             )
         } else {
             passenger
@@ -118,4 +138,17 @@
 
     private fun Voyager.Passenger.reduceUppercase(field: PassengerField) =
         uppercaseFormatter.formatField(this, field)
+
+    /**
+     * If fitting switched the document type, drops whatever the later steps wrote into the new
+     * document, because those values belong to the document that the slot does not allow.
+     */
+    private fun Voyager.Passenger.reduceSwitchedDocument(
+        original: Voyager.Passenger,
+        fitted: Voyager.Passenger,
+    ) = if (fitted.documentInfo.type != original.documentInfo.type) {
+        copy(documentInfo = fitted.documentInfo)
+    } else {
+        this
+    }
 }
